Plain messages can only be logged to the Information file. The Warning and Error files are reachable only by passing an exception, so code that wants to record a warning or error as text cannot do it. It has to either misfile the entry as information or build a fake exception. Callers should be able to write a text message to the log file of any log type, with the same header, body and separator as today's message entries. Existing calls, including the plain message form used across the flow parsing code, must keep writing exactly what they write now.

Today the class has two public entry points. write(Object message) always asks getLogFilePath for LogEnum.Information. It writes a "Log : " header with the timestamp, then the message's toString if it is not null, then a dashed separator. write(LogEnum type, Exception ex) takes a type but only accepts an exception. Its body is AppException.getMessage(ex), and its separator is followed by an extra blank line. getLogFilePath already maps Warning to a LogWarning file and Error or ErrorLog to a LogException file. The only way to reach those files with plain text is to wrap the text in an exception. That is the gap.

The flow parsing code logs malformed JSON through write(String.format(...)). Those are error conditions, yet they land in LogInformation. I am not going to change what those calls do, because the task is to make the choice possible, not to reroute existing entries. They must still compile against write(Object) and produce the same bytes in the same file.

The feature itself is a public write(LogEnum type, Object message) that writes a message entry to the file chosen by type. Added naively, it would be a third copy of the stream opening, header writing, flush and close logic. The two existing methods already duplicate that logic almost line for line. So I want one private place that does the file work, and I want the public methods to decide only what goes into the entry.

The obvious shape for that helper is to take the type and a finished body string. That would move AppException.getMessage(ex) and message.toString() out of the try block. Today both run inside the try and are covered by the catch (Exception e) that prints the stack trace. A failing toString or a failing getMessage therefore never escapes to the caller. Pulling them out would quietly change that. So the helper instead takes the type, the message and the exception. Inside the try it writes the header and then picks the body. If ex is set, it writes the derived exception text and the separator followed by a blank line. Otherwise it writes the message's toString when the message is not null, plus the plain separator. This keeps the exact ordering too: the header is already in the buffer before the body is computed, as it is now.

Rather than writing the helper from scratch, I turn the current write(Object) body into it. The try block, the catch and the finally with its flush-then-close comment already do the right thing. Only the path lookup changes, from LogEnum.Information to the passed type, along with the body selection. write(Object) becomes a one-line call to the new typed overload with LogEnum.Information, and the typed overload calls the helper with a null exception. write(LogEnum, Exception) keeps its first line, ex.printStackTrace(), so the trace still reaches standard error before the file is touched. After that it hands over to the helper with a null message. Its old try and finally go away along with the comment about the separator, which moves into the helper next to the code it describes.

Overload resolution needs a check. With write(LogEnum, Object) and write(LogEnum, Exception) side by side, a call with an exception argument picks the Exception overload, because it is more specific. Exception logging is therefore unchanged. A call with a null second argument also still picks the Exception overload, exactly as it did before the new method existed. A String argument can only match the Object overload, and write(String) still binds to write(Object). Inside write(Object) the argument's static type is Object, so the delegation resolves to the new message overload and not back to the exception one.

Take write("x") on some day. Today it appends "Log : <timestamp>", then "x", then the dashed line, to the LogInformation file in that month's folder. Afterwards it goes through write(LogEnum.Information, "x") into the helper with ex null and writes the same three parts to the same file. Now take write(LogEnum.Warning, "disk low"). Today it does not compile, because no overload takes a LogEnum and a String. Afterwards it appends the header, "disk low" and the plain separator, without the extra blank line, to the LogWarning file for that day. write(LogEnum.Error, someException) still prints the trace, then appends the header, the AppException text and the separator plus blank line to the LogException file.

A null type with a message behaves like a null type with an exception does now. The switch in getLogFilePath throws inside the try, the catch prints the stack trace and nothing is written. I see no reason to invent a fallback the exception path does not have. A null message with a valid type writes only the header and separator, matching the current null handling in write(Object).

The class comment at the top describes "both write methods" doing the file work themselves. That stops being true, so it has to say that messages can go to the Information file or to a chosen type's file, and that every entry passes through the helper, which keeps the same catch-and-print behaviour. The separator comment moves with the code it describes and now contrasts the exception entry with a message entry instead of with write(Object).

A test should write through write(Object) and through write(LogEnum.Information, ...) and check that both produce identical entries in the same file. It should check that write(LogEnum.Warning, text) ends up in the LogWarning file with the single separator. It should check that an exception entry still carries the trailing blank line. Finally it should check that a message whose toString throws leaves only the header in the file and no exception at the caller.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped entries to per-day log files grouped in per-month folders under a configured
- * root. Both write methods get the path from getLogFilePath, open the file in append mode, and
- * write a header line, the body and a dashed separator. They catch any exception from building the
- * path or writing and print its stack trace instead of rethrowing.
+ * root. Messages go to the Information file or to the file of a chosen LogEnum type; exceptions go
+ * to the file of their type. Every entry passes through append, which gets the path from
+ * getLogFilePath, opens the file in append mode, and writes a header line, the body and a dashed
+ * separator. It catches any exception from building the path or writing and prints its stack trace
+ * instead of rethrowing.
  */
 package com.garvorio.utils;
 
@@ -30,18 +32,46 @@
 	 */
 	public static void write(Object message)
 	{
+		write(LogEnum.Information, message);
+	}
+
+	/**
+	 * 按日志类型写日志消息
+	 * @param type
+	 * 	日志类型，决定写入哪个日志文件
+	 * @param message
+	 * 	日志消息
+	 */
+	public static void write(LogEnum type, Object message)
+	{
+		append(type, message, null);
+	}
+
+	/**
+	 * Writes one entry to the log file of type. When ex is set, the text derived from it is the
+	 * body; otherwise message is.
+	 */
+	private static void append(LogEnum type, Object message, Exception ex)
+	{
 		FileOutputStream fileOut = null;
 		BufferedOutputStream buffer = null;
 
 		try {
-			String path = getLogFilePath(LogEnum.Information);
+			String path = getLogFilePath(type);
 			fileOut = new FileOutputStream(new File(path), true);
 			buffer = new BufferedOutputStream(fileOut);
 			buffer.write((("Log : " + DateUtils.getDateTime() + "\r\n").getBytes()));
-			if(message != null){
-				buffer.write(message.toString().getBytes());
+			if(ex != null){
+				// The body is the text AppException.getMessage derives from ex; unlike a message
+				// entry, the separator here is followed by a blank line.
+				buffer.write(AppException.getMessage(ex).getBytes());
+				buffer.write(("\r\n---------------------------------------\r\n\r\n").getBytes());
+			} else {
+				if(message != null){
+					buffer.write(message.toString().getBytes());
+				}
+				buffer.write(("\r\n---------------------------------------\r\n").getBytes());
 			}
-			buffer.write(("\r\n---------------------------------------\r\n").getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -75,35 +105,7 @@
 		// The stack trace goes to standard error before the file is touched, so it appears even if
 		// the file write fails.
 		ex.printStackTrace();
-		FileOutputStream fileOut = null;
-		BufferedOutputStream buffer = null;
-
-		try {
-			String path = getLogFilePath(type);
-			fileOut = new FileOutputStream(new File(path), true);
-			buffer = new BufferedOutputStream(fileOut);
-			buffer.write((("Log : " + DateUtils.getDateTime() + "\r\n").getBytes()));
-			// The body is the text AppException.getMessage derives from ex; unlike write(Object),
-			// the separator here is followed by a blank line.
-			buffer.write(AppException.getMessage(ex).getBytes());
-			buffer.write(("\r\n---------------------------------------\r\n\r\n").getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (buffer != null)
-					buffer.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (buffer != null)
-					buffer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		append(type, null, ex);
 	}
 	
 	/**
